The dream painting detail screen lets people share the painting only as a picture. The dream text on the card cannot be taken anywhere as text, so anyone who wants it in a note or a message has to retype it.

Let a long press on the dream text copy it to the clipboard, with the painting's time on a line above it when the painting has one. The user should get a short confirmation where Android does not show one itself. If the painting came without text, the press should copy nothing. Back, share and photo taps must keep working as they do now.

The only way out of this screen for the painting's dream text is the share button. Its handler renders llSharePhoto through ShareUtils.goneLayoutToBitmap and passes the result to ShareUtils.shareBitmap, so the dream text leaves as pixels. The header comment says that initView copies the text and the timestamp from the launching Intent into views, and that setListener wires only back, share and photo taps. The activity therefore has the text at hand as a String, but no listener offers it in that form.

I put the new action on a long press of tvDrawDetailContent, the visible text view. A long press on text is a familiar Android gesture for copying, and it needs no new button in the layout. Extending the share action to send text as well would be the other obvious route. That would change what tvShare does today and would depend on how ShareUtils builds its share request, so I leave that handler alone. One thing to check is whether the layout already marks tvDrawDetailContent as selectable, because my listener would then take over the press that starts a selection.

The copied string should come from the Intent, not from the view. When an extra is missing, a view can still hold whatever the layout gave it, and a placeholder must not land on the clipboard as if it were a dream. The photo listener already reads its "img" extra from intent at the moment of the tap, so reading "targetText" and "time" when the press happens follows the same habit. It also means I need no extra property to carry the values from initView to the listener.

There are three cases. With "targetText" set to "A whale over the city" and no "time" extra, a long press copies nothing today, since this listener does not exist. With the new code, getIntExtra returns 0, buildCopyText returns the text alone, and the clipboard holds exactly "A whale over the city". With the same text and a non-zero time, the clipboard holds the string from TimeUtils.timestampToDayTimeString, a line break, and then the text. Using 0 as the sign of an absent time matches the default that I pass to getIntExtra, so a painting without a time never gets an invented date.

The third case is a missing or empty "targetText". Then buildCopyText returns null, copyDreamText returns false, and the clipboard keeps its previous content. A time without any dream text is not worth copying, so I check the text first and do not look at the time at all. Returning false also tells the view that the long press was not consumed, while a successful copy returns true, so that the press is not followed by an ordinary click.

The confirmation needs some care. From API level 33, Android shows its own clipboard overlay after an app copies something, and a toast on top of that would say the same thing twice. I therefore call ToastHelper.showShort only when Build.VERSION.SDK_INT is below 33. On API 32 the user sees the toast, and on API 33 only the system's overlay. The message is a plain literal, because this change stays within one source file. A translated string resource would be a sensible later step.

Nothing changes for the code that opens this screen. DrawDreamAdapter and DrawDreamWelrirelImgAdapter start it through an ordinary Intent, and I only read the extras "targetText" and "time", which the header comment already counts as part of that Intent. onCreate keeps its sequence of calls. The header comment does have to mention the long press, because its list of what setListener wires would otherwise be incomplete.

A test should launch the activity with text and no time and expect the bare text on the clipboard. It should then add a non-zero time and expect exactly one line break between the formatted time and the text. A further case should put a known value on the clipboard, launch without "targetText", long-press, and find that value untouched. Checking the toast on API 32 and its absence on API 33 would pin down the version boundary.

@@ -3,15 +3,19 @@
  * initView, which copies the painting's image URL, text, tag, type, card index and timestamp from
  * the launching Intent into two sets of views. It then calls initData, which encodes a store link
  * as a QR code off the main thread and loads the bitmap with Glide on the main thread. Last,
- * setListener wires back, share and photo taps.
+ * setListener wires back, share and photo taps, and the long press that copies the dream text.
  */
 package com.welrirel.domon.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
@@ -179,6 +183,10 @@
             // The share image is rendered from llSharePhoto, not from the screen.
             ShareUtils.shareBitmap(this, ShareUtils.goneLayoutToBitmap(binding.llSharePhoto), "分享内容")
         }
+        // The share card is only a picture, so the text itself is offered through a long press.
+        binding.tvDrawDetailContent.setOnLongClickListener {
+            copyDreamText()
+        }
         binding.ivPhoto.setOnClickListener {
             // intent here is still the activity's launching Intent; the local on the next line
             // shadows it from then on.
@@ -191,6 +199,39 @@
         }
     }
 
+    /**
+     * Builds the plain text for the clipboard: the painting's time on the first line, if it has
+     * one, then the dream text. Returns null when the launching Intent carries no dream text, so
+     * that placeholder text from the layout is never copied.
+     */
+    private fun buildCopyText(): String? {
+        val targetText = intent.getStringExtra("targetText")
+        if (targetText == null || targetText.isEmpty()) {
+            return null
+        }
+        val time = intent.getIntExtra("time", 0)
+        if (time == 0) {
+            return targetText
+        }
+        val timeStr = TimeUtils.timestampToDayTimeString(time)
+        return "$timeStr\n$targetText"
+    }
+
+    /**
+     * Puts the dream text on the clipboard. Returns false, leaving the clipboard as it is, when
+     * there is nothing to copy.
+     */
+    private fun copyDreamText(): Boolean {
+        val copyText = buildCopyText() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dream text", copyText))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.showShort("dream text copied")
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
